When the selected country id is 1, an experience's weekly workload is shown as a percentage with no limits. A very small workload appears as "0%", and one above the 2400-minute full-time week appears as "110%" or similar. Percentages should stay between 5% and 100%, just as the hours format already stays between 1 and 40 hours.

In addition, the text that combines employment type and workload omits the workload only at exactly 2400 minutes. Anything above that should count as full time too and omit it, in both formats. All other workload texts must stay as they are.

The weekly workload arrives in minutes, and doMapWorkload turns it into text in one of two formats. For the selected country id 1 it computes a percentage of the 2400-minute full-time week, rounded down to a multiple of STEP_SIZE. For every other country it produces whole hours. Only the hours branch has limits: from 2400 minutes up it always says 40 hours, and at 60 minutes or less it always says 1 hour. The percentage branch puts the result of its arithmetic straight into the string.

That leaves two kinds of wrong output. Both divisions truncate, so any workload from 0 up to 119 minutes ends up at 0: for 90 minutes, 9000 / 2400 is 3, and 3 / 5 × 5 is 0, which gives "0%". At the other end, 2700 minutes gives 270000 / 2400 = 112, which rounds down to 110, so the text reads "110%". Neither is a sensible thing to print on a profile, and the hours format would show 1 hour and 40 hours for the same two inputs.

The companion object already states the intended range. MIN_WORKLOAD_CH is "5" and MAX_WORKLOAD_CH is "100", but the percentage expression refers to neither, and as strings they cannot bound an Int. I therefore keep the names and the values and turn both into Int constants. They are private, so no other file can depend on their type. Both are multiples of STEP_SIZE, which means that a clamped percentage still lands on a step.

The order of rounding and clamping matters. If I clamped the raw percentage first and rounded afterwards, the result would happen to be the same with these bounds, but only because they are multiples of the step. Clamping last guarantees the range whatever the step is, so I round first and then apply coerceIn. With that, 90 minutes gives "5%" and 2700 minutes gives "100%". The ordinary case does not move: 1500 minutes still goes through 62 to 60 and gives "60%".

I considered copying the three-way when from the hours branch into the percentage branch. That would repeat the getters and thresholds in a second shape, and the lower threshold would have to be 120 minutes, a number that follows from the step size and the full-time week and would need its own explanation. Clamping the computed value is shorter and says directly what the limits are.

For the same reason I write the hours branch in the same form, so that both formats divide first and clamp afterwards. This must not alter any hours text, so I check the boundaries. At 2400 minutes the division gives exactly 40, and anything larger is clamped to 40. At 60 minutes it gives 1, and anything smaller, including 0 or a negative value, is clamped up to 1. Between those, 150 minutes still becomes 2 hours. The call to getQuantityString keeps the same plural resource and passes the hours as both quantity and argument, as before.

Clamping alone would leave an oddity in mapWorkload. It returns only the employment type name when the workload equals 2400 minutes or when the type is the full-time one. A non-full-time entry with 2700 minutes fails the equality test, so the workload is appended in parentheses. With the new limits that would read "(100%)", while an entry with exactly 2400 minutes shows no workload at all. The hours format already has this mismatch today, with 40 hours in the parentheses for 2700 minutes.

I change that comparison from equality to "at least 2400 minutes". The employment type check stays beside it, so a full-time type still hides the workload whatever the number of minutes. This is a visible change outside the percentage format as well: for a part-time type with more than 2400 minutes, the parenthesised 40 hours disappears. I think that is right, because the clamped number adds nothing and the code already treats 2400 minutes as full time. Entries below 2400 minutes keep their parentheses.

The profile's experience mapper calls mapWorkload, while the separate experience screen's mapper calls mapWorkloadShort. The latter carries no employment type, so it should keep showing a value for a full week or more, now limited to "100%" in the percentage format. No signature changes, so both callers compile as they are. The comments that describe the workload rules need to mention the new limits, including the summary at the top of the file.

A test should pin the percentage format at 0, 119, 120, 1500, 2400 and 2700 minutes, expecting "5%", "5%", "5%", "60%", "100%" and "100%". For hours, the values at 59, 60, 150, 2399, 2400 and 2700 minutes should be 1, 1, 2, 39, 40 and 40, which guards the rewritten branch. For mapWorkload with a non-full-time type, 2399 minutes should still append the workload, whereas 2400 and 2700 should return the name alone. One more case with the full-time type and a small workload would confirm that the type check still decides on its own.

@@ -1,8 +1,9 @@
 /*
  * Turns experience fields into display strings: workload, a date range with its duration, and
  * location. Weekly workload arrives in minutes. doMapWorkload shows it as a percentage of a
- * 2400-minute full-time week when the selected country id is 1, and as clamped whole hours
- * otherwise. mapWorkload and mapWorkloadShort both wrap doMapWorkload. mapDates appends the
+ * 2400-minute full-time week, clamped to 5..100, when the selected country id is 1, and as
+ * clamped whole hours otherwise. mapWorkload and mapWorkloadShort both wrap doMapWorkload, but
+ * mapWorkload leaves the workload out from 2400 minutes up. mapDates appends the
  * years/months text from mapDuration, and empty parts are filtered out before joining.
  */
 package com.dorbefen.android.worker.screen.profileroot.profile.data.view.items.experience
@@ -43,8 +44,12 @@
 
 		private const val STEP_SIZE = 5
 
-		private const val MIN_WORKLOAD_CH = "5"
-		private const val MAX_WORKLOAD_CH = "100"
+		/**
+		 * Clamp bounds, in percent, for the percentage format in doMapWorkload. Both are multiples
+		 * of STEP_SIZE, so a clamped percentage is still a whole step.
+		 */
+		private const val MIN_WORKLOAD_CH = 5
+		private const val MAX_WORKLOAD_CH = 100
 
 	}
 
@@ -53,13 +58,14 @@
 		employmentType: EmploymentType
 	): String {
 		// The result starts as the enum constant's name, and the workload is appended only for
-		// non-full-time entries.
+		// non-full-time entries. An entry is full time if its employment type says so, or if its
+		// workload is 2400 minutes or more.
 		var result = employmentType.name
 
 		if (weeklyWorkload != null) {
 			val workload = weeklyWorkload
 			val workloadStr =
-				if (workload == FULL_TIME_WORKLOAD_MINUTES_PER_WEEK || employmentType.id == EmploymentType.FULL_TIME_EMPLOYMENT_TYPE_ID) {
+				if (workload >= FULL_TIME_WORKLOAD_MINUTES_PER_WEEK || employmentType.id == EmploymentType.FULL_TIME_EMPLOYMENT_TYPE_ID) {
 					result
 				} else {
 					listOf(result, "(${doMapWorkload(workload)})")
@@ -84,25 +90,20 @@
 	}
 
 	private fun doMapWorkload(weeklyWorkloadMinutes: Int): String {
-		// Both steps use integer division and truncate: 1500 minutes gives 150000 / 2400 = 62, and
-		// 62 / 5 × 5 = 60, so the result is "60%".
+		// Both formats use integer division, which truncates, and clamp the result afterwards, so a
+		// workload outside the range is shown as the nearest bound.
 		return if (appPreferences.selectedCountry.id == 1) {
-			// Percentage of full time, rounded down to the step size
-			"${(weeklyWorkloadMinutes * 100 / FULL_TIME_WORKLOAD_MINUTES_PER_WEEK) / STEP_SIZE * STEP_SIZE}%"
+			// Percentage of full time, rounded down to the step size: 1500 minutes gives
+			// 150000 / 2400 = 62, and 62 / 5 × 5 = 60, so the result is "60%". Less than 120
+			// minutes would round down to 0 and is shown as "5%". More than 2400 minutes is shown
+			// as "100%".
+			val percentage = (weeklyWorkloadMinutes * 100 / FULL_TIME_WORKLOAD_MINUTES_PER_WEEK) / STEP_SIZE * STEP_SIZE
+			"${percentage.coerceIn(MIN_WORKLOAD_CH, MAX_WORKLOAD_CH)}%"
 		} else {
-			// From 2400 minutes up the result is fixed at 40 hours, and at 60 minutes or less at 1
-			// hour. Values in between are truncated to whole hours, so 150 minutes becomes 2
-			// hours.
-			when {
-				weeklyWorkloadMinutes >= FULL_TIME_WORKLOAD_MINUTES_PER_WEEK ->
-					localizationManager.getQuantityString(R.plurals.shared_1_hours, MAX_WORKLOAD_DEFAULT, MAX_WORKLOAD_DEFAULT)
-				weeklyWorkloadMinutes <= MINUTES_IN_HOUR ->
-					localizationManager.getQuantityString(R.plurals.shared_1_hours, MIN_WORKLOAD_DEFAULT, MIN_WORKLOAD_DEFAULT)
-				else -> {
-					val workload = weeklyWorkloadMinutes / MINUTES_IN_HOUR
-					localizationManager.getQuantityString(R.plurals.shared_1_hours, workload, workload)
-				}
-			}
+			// Whole hours: 150 minutes becomes 2 hours. Less than 60 minutes is shown as 1 hour,
+			// and more than 2400 minutes as 40 hours.
+			val hours = (weeklyWorkloadMinutes / MINUTES_IN_HOUR).coerceIn(MIN_WORKLOAD_DEFAULT, MAX_WORKLOAD_DEFAULT)
+			localizationManager.getQuantityString(R.plurals.shared_1_hours, hours, hours)
 		}
 	}
 
